The lead search screen can show the wrong leads when requests overlap. Each refresh sends a new lead-list request, and whichever answer arrives last fills the list. A slow reply to an older request can therefore overwrite the newer result. A stale failure can also raise an error toast after a later request has already succeeded. The screen should only ever reflect the latest request it started. Answers to requests that have since been superseded should be ignored, whether they succeeded or failed. The existing behaviour on a current failure stays: keep the list and show the toast.

Today `updateExpos` calls `apiService().getLeadList(expoGroup, 0, new LeadsListener(this))`. Each call creates a fresh `LeadsListener` that knows only its parent activity, held through a `WeakReference`. When the answer comes back, `operationFinished` checks that the activity still exists and is not destroyed. On success it calls `parent.setItems(items)`. On error it shows `R.string.error_cannotGetPersistedLeadItems` as a toast and leaves the list alone.

Nothing ties an answer to the request that produced it. The method name `updateExpos` and the fact that it is an override suggest that `SearchActivity` calls it whenever the data should be refreshed. That is probably more than once during the life of one screen, for example on resume or on a manual refresh.

Nothing cancels a request that is still in flight when the next one starts. The listener treats every answer as current. So the order of arrival, not the order of requests, decides what the user sees.

Take a concrete case. Request A starts, then request B starts, and B's answer arrives first with ten leads. The list shows those ten. Then A's answer arrives with eight older leads, and the current code calls `setItems` with those eight. The screen ends up with the stale result even though a newer one was already shown.

Errors have the same problem in another form. Suppose A fails after B has succeeded. The user sees "cannot get leads" although the visible list is perfectly fresh.

The fix I want is to number the requests. The activity keeps the number of the latest request it started. `updateExpos` increments that number before calling the API service and hands it to the listener. The listener stores it next to the weak reference.

When the answer arrives, the listener still does its existing liveness check. It then passes the number, the `RemoteError` and the items to a new private method on the activity. That method compares the number with the latest one. On a mismatch it drops the answer with a debug log line. On a match it does exactly what `operationFinished` does today: `setItems` on success, the same toast on error, the list untouched.

Moving the decision into the activity keeps the listener a thin forwarder. The counter and the comparison then live in one class instead of being read across the weak reference.

I considered other approaches. One is to remember the current listener object and compare identity. That works, but it would make the activity hold a strong reference to its own listener, which muddies the weak-reference design. A plain `int` says the same thing with no reference at all.

Another is to cancel the older request at the API service. I don't know that `getLeadList` offers any cancellation, so that would mean inventing calls outside this class. Ignoring superseded answers is fully within the activity's control. It also matches how the file already drops answers that arrive after destruction.

Now the edge cases. Under the new lines, in the A/B example, `latestLeadRequest` is 2 after B starts. B's answer carries 2 and is applied, giving ten leads. A's answer carries 1, fails the comparison and is dropped, so the list keeps B's ten leads. If A fails instead, the failure is dropped too and no toast appears.

Now suppose B fails and A later succeeds. The list stays as it was before either request and the user gets B's toast. A's result is not applied even though it is newer than what is shown. I accept that, because A's data is still stale relative to what the user asked for most recently. Showing the error of the latest request is the honest outcome.

A single request behaves exactly as before. The counter goes to 1, the answer carries 1 and is applied. Overflow of the `int` is not a realistic concern for user-triggered refreshes.

Configuration changes need no extra handling. A recreated activity starts its own counter at zero. Listeners created by the old instance still point weakly at that instance, which is destroyed, so `isDestroyed` already filters them out. The counter is read and written in `updateExpos` and in the result method. That is probably always the main thread, since the result path already touches views through `setItems` and `showErrorToast`.

Several comments need care. The header comment says `LeadsListener` passes leads to `setItems`, which will no longer be literally true, so I reword it to mention the request numbering. The listener's javadoc gains a sentence about carrying the request number.

The inline comment about errors leaving the list as it was moves into the new method's javadoc. It still holds there for the latest request.

The debug log in `operationFinished` gains the request number. That makes the order of answers readable in logcat without changing what is logged otherwise.

Callers are unaffected. The screen is still started from the lead list screen with an intent that carries `EXTRA_EXPOGROUP`, and `onCreate`, the extra key and the detail-screen intent stay as they are. `LeadsListener` is private, so changing its constructor to take the request number touches nothing outside this class.

A test should pin down three things. With two overlapping requests answered out of order, the items from the second request remain in the adapter. A failed answer to a superseded request produces no toast. A failed answer to the latest request keeps the previous items and shows the error toast.

@@ -1,8 +1,9 @@
 /*
  * Runs a lead search screen for one expo group. onCreate requires the group from the starting
  * intent and sets up the list decoration and query field. updateExpos requests that group's leads
- * from the API service. LeadsListener passes them to setItems, and tapping a result opens
- * LeadDetailsActivity for that lead.
+ * from the API service, numbering each request. LeadsListener hands the answer back to the
+ * activity, which passes it to setItems only if no newer request has been started since, and
+ * tapping a result opens LeadDetailsActivity for that lead.
  */
 package com.n200.visitconnect.leads;
 
@@ -35,6 +36,12 @@
     public static final String EXTRA_EXPOGROUP = "com.n200.visitconnect.LeadListActivity.expoGroup";
 
     private ExpoGroupTuple expoGroup;
+
+    /**
+     * Number of the most recent lead request. Every call to updateExpos starts a new request with
+     * the next number, and only the answer carrying this number may change the list.
+     */
+    private int latestLeadRequest;
 
     /**
      * The extra key is a literal, so it must match the key LeadDetailsActivity reads.
@@ -71,7 +78,8 @@
 
     @Override
     protected void updateExpos() {
-        apiService().getLeadList(expoGroup, 0, new LeadsListener(this));
+        latestLeadRequest++;
+        apiService().getLeadList(expoGroup, 0, new LeadsListener(this, latestLeadRequest));
     }
 
     @Override
@@ -82,28 +90,45 @@
     }
 
     /**
+     * Applies the answer to lead request number {@code request}. An answer to an older request,
+     * successful or not, is dropped, so a slow reply cannot replace the leads of a newer one.
+     * On an error of the latest request, the list is left as it was and only a toast is shown.
+     */
+    private void leadsRetrieved(int request, RemoteError remoteError, List<LeadItemTuple> items) {
+        if (request != latestLeadRequest) {
+            Log.d(TAG, "Dropping leads of request " + request + ", latest is " + latestLeadRequest);
+            return;
+        }
+
+        if (remoteError == null) {
+            setItems(items); }
+        else {
+            showErrorToast(R.string.error_cannotGetPersistedLeadItems); }
+    }
+
+    /**
      * Holds the activity weakly, so a pending request does not keep it alive. A result that
-     * arrives after the activity is gone or destroyed is dropped.
+     * arrives after the activity is gone or destroyed is dropped. The listener also carries the
+     * number of the request it answers, so the activity can drop results that a newer request
+     * has superseded.
      */
     private static final class LeadsListener extends LeadItemListListener {
         private final WeakReference<LeadListSearchActivity> weakParent;
+        private final int request;
 
-        LeadsListener(LeadListSearchActivity parent) {
+        LeadsListener(LeadListSearchActivity parent, int request) {
             super();
             weakParent = new WeakReference<>(parent);
+            this.request = request;
         }
 
         @Override
         protected void operationFinished(RemoteError remoteError, List<LeadItemTuple> items) {
-            Log.d(TAG, "Retrieved leads: " + items);
+            Log.d(TAG, "Retrieved leads for request " + request + ": " + items);
 
             LeadListSearchActivity parent = weakParent.get();
             if (parent != null && !parent.isDestroyed()) {
-                if (remoteError == null) {
-                    parent.setItems(items); }
-                else {
-                    // On error, the list is left as it was and only a toast is shown.
-                    parent.showErrorToast(R.string.error_cannotGetPersistedLeadItems); } }
+                parent.leadsRetrieved(request, remoteError, items); }
         }
     }
 }
